When registration fails the check on the form, the app shows a single message in the banner at the top and scrolls back up to it. It does not say which field is wrong. Only the first problem is reported, so a user with three mistakes goes through three rounds of submitting. An empty province or service picker looks exactly like a filled one.

Every field that fails should be marked in place with its own reason, and the form should bring the topmost of them into view. A mark should clear once the field is fixed, and the banner should go away when nothing is left to fix. The banner text and its order of precedence stay as they are today.

Today `submit()` runs a chain of early returns. It first checks that name, phone, email and password are non-empty and reports them together with `rg_err_fill`. Then come the phone pattern, the email pattern, `passOk`, the wilaya and service pickers, and finally the admin token when `adminBox` is visible. Each failing branch calls `showError(m)`. That sets `errorText`, shows `errorBox`, and posts a `smoothScrollTo(0, 0)`. The user only ever learns about one problem, and the view jumps to the top banner, which sits above every field. The wrong field itself looks exactly as it did before.

The root cause is that nothing connects a failing check to the control it concerns. The pickers make this worse. Their box is drawn with `frame(false)` whether or not a value is present, and an empty one only shows its grey placeholder. "Pick a province" reads as a prompt, not as an error.

I want each failing check to mark its own control. The topmost marked control should be scrolled to, and focused if it takes text. Marks should go away as the user repairs things. For text fields the platform already offers a per-field message. `f.et` accepts `setOnEditorActionListener` and `setImeOptions`, so it is at least a `TextView`, and `setError` is available on it. With that, a focused field pops up its reason and an unfocused one shows the error icon. For the pickers I give the box a red outline through a new variant of `frame`, and I colour the placeholder with `UI.ERROR`. The placeholder strings are the very messages the old code shows for a missing wilaya or service, so the hint explains itself.

The rules need to live in one place. Today they exist only inline in `submit()`, and I also want to re-run them while the user types. So I move them into a helper that takes a `UI.Field` and returns the reason or null. Non-admin values are trimmed as `submit()` trims them, and an empty value gives `rg_err_fill`. Phone uses `0[567][0-9]{8}`, email uses the same `[^@\s]+@[^@\s]+\.[^@\s]+`, and the password goes through `passOk`. The admin token is not trimmed and only has to be non-empty, exactly like the old `adminTok.length() == 0` test. The values sent to the server are still the trimmed locals that `submit()` builds, so the form body is unchanged.

I considered keeping the early returns and only passing a target to `showError`. That would fix the scrolling but would still report one problem per tap, and the task is about seeing everything at once. So validation becomes one pass that marks every bad control. The subtle part is the banner. I do not want its text to change. The old precedence is: any empty required field gives the fill message, then phone format, email format, password, wilaya, service, admin. The new pass walks name, phone, email and password in that order. It records whether any reason equals the fill message and remembers the first other reason. After that it handles wilaya, service and admin. The banner then shows the fill message if something was missing, otherwise the first other reason. That reproduces the old choice exactly, because the format checks come in the same order as before and name can only ever be empty.

Two examples. Take name empty, phone "123", a good email, password "abc", and no wilaya chosen. Today the banner says `rg_err_fill`, the form scrolls to the top, and nothing else happens. Afterwards the banner still says `rg_err_fill`. The name field carries the fill message, phone carries `rg_err_phone`, password carries `rg_err_pass`, and the wilaya box is outlined in red. The form scrolls to the name field and focuses it. Now take everything filled except that the email is "a@b" and the password is "abcdefgh" with no digit. Today the banner says `rg_err_email` and nothing else is shown. Afterwards the banner still says `rg_err_email`, and both the email and password fields are marked. The view goes to the email field, the higher of the two.

To know what is marked, I keep a list of flagged views in the class. Both `UI.Field` instances and picker boxes qualify: fields are added into cards or into `adminBox`, so they are views, and a picker's box is the parent of its value `TextView`, since `select()` adds the value into the box. Keeping the list lets me pick the topmost control when scrolling. It also lets me clear marks before each attempt and hide the banner once the last mark is resolved. The topmost control is the one with the smallest offset inside the scrolling column. I compute that by summing `getTop()` up the parent chain until the parent is `formScroll`, and fall back to zero if the chain never reaches it. This has to work for the admin field, which sits three levels deep in `adminBox` inside the first card.

Clearing marks on edit needs care. I attach a watcher to name, phone, email, password and admin that does nothing unless its field is currently flagged. When it is flagged, the watcher re-runs the rule and sets the new reason, or null. Setting null unflags the field. A field therefore switches from "required" to "bad phone" while the user types, and stops complaining once it is valid. Unflagged fields never nag mid-typing. Description is left out because it has no rule. The password field already has a watcher for the meter, and adding a second one is harmless. For pickers, `setSel` with a non-empty value now restores `frame(false)` and unflags the box. Choosing a value clears the red outline. Because `pickWilaya` resets baladiya with an empty value, it does not touch baladiya's box.

The unflag helper hides `errorBox` only when it actually removed something and the list is now empty. A banner holding a server message with no marks behind it is left alone.

`showError(m)` keeps its signature and behaviour by delegating to a two-argument form with a null target, which still scrolls to the top. With a target, the posted runnable scrolls to a little above the control, leaving 16 dp of room. If the control is a `UI.Field`, the runnable also requests focus on its `et`, which brings up the field's own message.

One edge case is the admin box. It is `GONE` until the server asks for a token, so when the failure callback makes it visible, it may not have been laid out yet when the runnable first runs. I guard for this by re-posting a bounded number of times while the target's height is still zero, instead of scrolling to a stale offset.

The failure callback itself changes slightly. When `askAdmin` is set, it still shows `adminBox`. It now flags `fAdmin` with the server's message and passes `fAdmin` as the target, in place of the bare `requestFocus`. Other failures still go through the one-argument `showError`.

`clearMarks` runs at the start of every submit, so old marks never outlive a new attempt. It resets field errors to null, redraws flagged boxes with `frame(false)`, empties the list, and then re-applies `setSel` for wilaya and service so their text colour goes back to hint or normal. On the verification screen I make one small matching change: when the code is empty or the server rejects it, the code field is focused along with the existing `vError` message, so the user lands where the fix goes.

No caller-facing surface changes. `onBack()` stays as it is, and the constructor signature, the request fields and the endpoints are untouched. A test should check several things. Banner text under mixed failures must match the old precedence. Every failing control must be marked, not just the first. Typing a valid value must clear only that field's mark, and clearing the last mark must hide the banner. Picking a wilaya must drop its red outline. An admin-token failure from the server must mark and focus the admin field.

@@ -56,6 +56,9 @@
     private View vIcon;
     private ProgressBar vSpin;
     private String sentTo = "";
+
+    /** Controls flagged by the last check (fields and picker boxes). */
+    private final List<View> marked = new ArrayList<View>();
 
     private static final int PINK = 0xFFEC4899, PINK_SOFT = 0xFFFDF2F8;
 
@@ -234,6 +237,12 @@
         setSel(tvBal, "");
         setSel(tvService, "");
 
+        recheckOnEdit(fName);
+        recheckOnEdit(fPhone);
+        recheckOnEdit(fEmail);
+        recheckOnEdit(fPass);
+        recheckOnEdit(fAdmin);
+
         // Submit
         btn = UI.primary(a, "ic_person_add", a.getString(R.string.rg_submit));
         btn.setMinimumHeight(UI.dp(a, 54));
@@ -426,6 +435,14 @@
         return d;
     }
 
+    /** Outline for a picker that still needs a value. */
+    private GradientDrawable errorFrame() {
+        GradientDrawable d = UI.box(activity, UI.BG, 10);
+        int w = Math.round(1.5f * activity.getResources().getDisplayMetrics().density);
+        d.setStroke(w, Theme.bg(UI.ERROR));
+        return d;
+    }
+
     private View select(TextView value, String placeholder, OnClickListener open) {
         LinearLayout box = new LinearLayout(activity);
         box.setGravity(Gravity.CENTER_VERTICAL);
@@ -452,6 +469,9 @@
         } else {
             t.setText(value);
             t.setTextColor(Theme.fg(UI.TEXT));
+            View box = (View) t.getParent();
+            box.setBackground(frame(false));
+            unmark(box);
         }
     }
 
@@ -498,6 +518,36 @@
 
     private static boolean passOk(String p) {
         return p.length() >= 8 && p.matches(".*[a-zA-Z].*") && p.matches(".*[0-9].*");
+    }
+
+    /** What is wrong with a text field's current value, or null if nothing. */
+    private String problemFor(UI.Field f) {
+        String v = f.et.getText().toString();
+        if (f == fAdmin)
+            return v.length() == 0 ? activity.getString(R.string.rg_err_admin) : null;
+        v = v.trim();
+        if (v.length() == 0) return activity.getString(R.string.rg_err_fill);
+        if (f == fPhone && !v.matches("0[567][0-9]{8}"))
+            return activity.getString(R.string.rg_err_phone);
+        if (f == fEmail && !v.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+"))
+            return activity.getString(R.string.rg_err_email);
+        if (f == fPass && !passOk(v))
+            return activity.getString(R.string.rg_err_pass);
+        return null;
+    }
+
+    /** Once a field has been flagged, re-check it as the user types. */
+    private void recheckOnEdit(final UI.Field f) {
+        f.et.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
+            public void onTextChanged(CharSequence s, int a, int b, int c) {}
+            public void afterTextChanged(Editable s) {
+                if (!marked.contains(f)) return;
+                String m = problemFor(f);
+                f.et.setError(m);
+                if (m == null) unmark(f);
+            }
+        });
     }
 
     /** Update the meter and rules for the password as typed. */
@@ -588,11 +638,89 @@
     // ------------------------------------------------------------------
 
     private void showError(String m) {
+        showError(m, null);
+    }
+
+    /**
+     * Show the banner. Without a target the form jumps back to the banner;
+     * with one, the target is scrolled into view and, if it takes text,
+     * focused so its own message pops up.
+     */
+    private void showError(String m, final View target) {
         errorText.setText(m);
         errorBox.setVisibility(VISIBLE);
         formScroll.post(new Runnable() {
-            public void run() { formScroll.smoothScrollTo(0, 0); }
-        });
+            int tries;
+            public void run() {
+                if (target == null) {
+                    formScroll.smoothScrollTo(0, 0);
+                    return;
+                }
+                // a box that was just made visible may not be laid out yet
+                if (target.getHeight() == 0 && tries++ < 3) {
+                    formScroll.post(this);
+                    return;
+                }
+                int y = offsetIn(target) - UI.dp(activity, 16);
+                formScroll.smoothScrollTo(0, Math.max(0, y));
+                if (target instanceof UI.Field) ((UI.Field) target).et.requestFocus();
+            }
+        });
+    }
+
+    private void markField(UI.Field f, String msg) {
+        f.et.setError(msg);
+        if (!marked.contains(f)) marked.add(f);
+    }
+
+    private void markSelect(TextView t) {
+        View box = (View) t.getParent();
+        box.setBackground(errorFrame());
+        t.setTextColor(Theme.fg(UI.ERROR));
+        if (!marked.contains(box)) marked.add(box);
+    }
+
+    /** Drop a control from the flagged set; hide the banner once none is left. */
+    private void unmark(View v) {
+        if (marked.remove(v) && marked.isEmpty()) errorBox.setVisibility(GONE);
+    }
+
+    private void clearMarks() {
+        for (int i = 0; i < marked.size(); i++) {
+            View v = marked.get(i);
+            if (v instanceof UI.Field) ((UI.Field) v).et.setError(null);
+            else v.setBackground(frame(false));
+        }
+        marked.clear();
+        setSel(tvWilaya, wilaya);
+        setSel(tvService, service);
+    }
+
+    /** The flagged control nearest the top of the form. */
+    private View topMarked() {
+        View top = null;
+        int best = 0;
+        for (int i = 0; i < marked.size(); i++) {
+            View v = marked.get(i);
+            int y = offsetIn(v);
+            if (top == null || y < best) {
+                top = v;
+                best = y;
+            }
+        }
+        return top;
+    }
+
+    /** Distance from the top of the form's scrolling column down to v. */
+    private int offsetIn(View v) {
+        int y = 0;
+        View cur = v;
+        while (cur.getParent() != formScroll) {
+            y += cur.getTop();
+            if (!(cur.getParent() instanceof View)) return 0;
+            cur = (View) cur.getParent();
+        }
+        return y;
     }
 
     private void setBusy(boolean on) {
@@ -612,26 +740,37 @@
         final boolean needAdmin = adminBox.getVisibility() == VISIBLE;
         final String adminTok = fAdmin.et.getText().toString();
 
-        if (name.length() == 0 || phone.length() == 0 || email.length() == 0 || pass.length() == 0) {
-            showError(activity.getString(R.string.rg_err_fill));
-            return;
-        }
-        if (!phone.matches("0[567][0-9]{8}")) {
-            showError(activity.getString(R.string.rg_err_phone));
-            return;
-        }
-        if (!email.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")) {
-            showError(activity.getString(R.string.rg_err_email));
-            return;
-        }
-        if (!passOk(pass)) {
-            showError(activity.getString(R.string.rg_err_pass));
-            return;
-        }
-        if (wilaya.length() == 0) { showError(activity.getString(R.string.loc_pick_wilaya)); return; }
-        if (service.length() == 0) { showError(activity.getString(R.string.loc_pick_service)); return; }
-        if (needAdmin && adminTok.length() == 0) {
-            showError(activity.getString(R.string.rg_err_admin));
+        // Flag every bad control at once; the banner keeps the old precedence:
+        // any missing field first, then phone, email, password, pickers, token.
+        clearMarks();
+        final String fill = activity.getString(R.string.rg_err_fill);
+        String first = null;
+        boolean missing = false;
+        UI.Field[] required = {fName, fPhone, fEmail, fPass};
+        for (int i = 0; i < required.length; i++) {
+            String m = problemFor(required[i]);
+            if (m == null) continue;
+            markField(required[i], m);
+            if (m.equals(fill)) missing = true;
+            else if (first == null) first = m;
+        }
+        if (wilaya.length() == 0) {
+            markSelect(tvWilaya);
+            if (first == null) first = activity.getString(R.string.loc_pick_wilaya);
+        }
+        if (service.length() == 0) {
+            markSelect(tvService);
+            if (first == null) first = activity.getString(R.string.loc_pick_service);
+        }
+        if (needAdmin) {
+            String m = problemFor(fAdmin);
+            if (m != null) {
+                markField(fAdmin, m);
+                if (first == null) first = m;
+            }
+        }
+        if (missing || first != null) {
+            showError(missing ? fill : first, topMarked());
             return;
         }
 
@@ -675,9 +814,11 @@
                         setBusy(false);
                         if (askAdmin) {
                             adminBox.setVisibility(VISIBLE);
-                            fAdmin.et.requestFocus();
+                            markField(fAdmin, m);
+                            showError(m, fAdmin);
+                        } else {
+                            showError(m);
                         }
-                        showError(m);
                     }
                 });
     }
@@ -805,6 +946,7 @@
         if (tok.length() == 0) {
             vError.setText(activity.getString(R.string.rg_err_code));
             vError.setVisibility(VISIBLE);
+            fCode.et.requestFocus();
             return;
         }
         vError.setVisibility(GONE);
@@ -832,6 +974,7 @@
                         vBusy(false);
                         vError.setText(m);
                         vError.setVisibility(VISIBLE);
+                        fCode.et.requestFocus();
                     }
                 });
     }
